When a worker sends the ready string again while its last job is still unsettled, the balancer hands it another job and forgets the earlier one. That job stays pending, yet Finished Job, Error Job and Remove Client can no longer reach it through the worker. A failed send causes the same loss. Every job a worker still holds should remain reachable: settling one makes the previous unsettled job current again, Remove Client with re-add returns all of them to the queue and triggers once, and a job that was never delivered must not count as current.

A worker's record has room for exactly one job, the currentJob string. Handing out a task assigns to it unconditionally, so whatever was there is gone. The pending list is not touched at that moment, and the two drift apart: the list still holds the earlier job, but no worker record points at it. Finished Job, Error Job and Remove Client all look a job up through that one field, so none of them can settle the forgotten one by client id.

Take a registered worker and a queue of [a, b]. It sends the ready string twice with nothing settled in between. Under the present lines currentJob goes from a to b, and the pending list is [a, b]. Finished Job removes b and blanks the field. A second Finished Job only produces the "client has no current job" debug message, and Remove Client with _readd set finds an empty field and moves nothing. The entry a stays pending until someone removes it by some other route, and the workflow probably never reaches its done state while it does. A worker that crashes and reconnects under the same identity gets here easily.

The failed send is a second way into the same hole. The field is written before the send, once the socket reports writable. If the worker holds a and the send of b returns false, b goes back to the queue but the record says b. Finished Job then logs "job is not pending: b", clears the record, and a is orphaned again. So the record has to change only in the success branch, next to the point where the task joins the pending list. After a failed send the worker then keeps showing a, which is what it really holds.

One alternative is to put the old job back in the queue as soon as the worker asks again. I decide against it, because a worker may legitimately fetch ahead, and its first job would then run twice. Refusing a second job would break what the ready string does today. Remembering the earlier jobs changes nothing about what goes over the socket, and leaves it to the workflow to decide whether they are finished, failed or to be handed out again.

I keep currentJob as the newest job and store the older ones in a list beside it. Current Job can then go on reading the field it reads now, and a worker with one job at a time behaves as before. Settling still applies to the newest job first, as it does today. That also suits the crash case: the restarted worker finishes b, and a comes back as its current job, ready for Error Job or Remove Client. In the example above, the second Finished Job now settles a, and the pending list ends up empty.

Pending entries can also vanish without going through the worker, for instance through the function that clears them. Remembered jobs must not outlive that, so both taking and releasing a job first drop the earlier ones that are no longer pending. This also stops the list from growing when a workflow settles jobs by name only. The record has to be updated before the new task is added to the pending list; otherwise a stale current job with the same string would look as if it were still pending. Jobs are matched by string equality, so two equal jobs remain indistinguishable, as they already are.

Remove Client needs a loop in place of its single check. With _readd set, each held job goes from pending to the tail of the queue, newest first, under the existing rule that an equal string already queued is not added twice. The counters and the trigger move behind the loop, so the trigger fires once however many jobs were moved, and still not at all when none was.

The existing test harness starts this unit with READY as the ready string, which is enough to drive these cases. A test should send READY repeatedly until a and b are both handed out, then check that Finished Job twice empties the pending list. A second should check that Remove Client with _readd set, called in the same state on an empty queue, leaves [b, a] queued, nothing pending and one trigger. A third should settle jobs one at a time, to pin down that the ordinary flow is unaffected. The failed send is harder to provoke through a real socket and probably has to be checked by reading.

@@ -98,17 +98,38 @@
 
 	/**
 	 * Per-worker record keyed by the ROUTER identity string: count is the number of tasks
-	 * successfully sent to that worker, and currentJob is the last task handed to it, with the
-	 * empty string meaning none is outstanding.
+	 * successfully sent to that worker, and currentJob is the newest unsettled task handed to it,
+	 * with the empty string meaning none is outstanding. earlierJobs holds older tasks that were
+	 * still pending when the worker got a newer one, oldest first.
 	 */
 	private class WorkerStat {
 		final String id;
 		int count;
 		String currentJob;
+		final ArrayList<String> earlierJobs = new ArrayList<>();
 		WorkerStat(String _id) {
 			id = _id;
 			count = 0;
 			currentJob = "";
+		}
+
+		/**
+		 * Makes _job the current job and remembers the previous one if it is still pending. To be
+		 * called before _job itself is put on the pending list.
+		 */
+		void assignJob(String _job) {
+			earlierJobs.retainAll(tasklistPending);
+			if (!currentJob.isEmpty() && tasklistPending.contains(currentJob))
+				earlierJobs.add(currentJob);
+			currentJob = _job;
+		}
+
+		/**
+		 * Drops the current job; the newest earlier job that is still pending takes its place.
+		 */
+		void releaseJob() {
+			earlierJobs.retainAll(tasklistPending);
+			currentJob = earlierJobs.isEmpty() ? "" : earlierJobs.remove(earlierJobs.size() - 1);
 		}
 	}		
 	
@@ -259,7 +280,6 @@
 				// check if socket is writable (detect errors)
 				if (itemsOut[0].isWritable()) {
 					info("sending task: '" + task + "' to client with id: " + idStr);
-					wstat.currentJob = task;
 					// Because of &&, the first frame that fails stops the chain and the later
 					// frames are not attempted.
 					result = router.send(id, ZMQ.SNDMORE) && router.sendMore("") && router.send(task);
@@ -273,6 +293,7 @@
 				// put on progress list
 				if (result) {
 					// sent succesful
+					wstat.assignJob(task);
 					tasklistPending.add(task);
 					outputToWorker.set(task);
 					// Counts only successful sends; this is the number getWorkerStat reports.
@@ -512,8 +533,8 @@
 				return;
 			}
 			// The trigger fires only when the worker's job was actually pending; in every case
-			// where a job was recorded, currentJob is cleared afterwards, so the same job cannot
-			// be settled twice.
+			// where a job was recorded, its record is dropped afterwards, so the same job cannot
+			// be settled twice. An earlier job the worker still holds becomes current again.
 			if (tasklistPending.contains(stat.currentJob)) {
 				tasklistPending.remove(stat.currentJob);
 				outputNumJobsPending.set(tasklistPending.size());
@@ -524,7 +545,7 @@
 				else
 					error("job not in list: " + stat.currentJob);
 			}
-			stat.currentJob = "";
+			stat.releaseJob();
 		} else {
 			error("client is not registered with id: " + _clientId);
 		}
@@ -556,7 +577,7 @@
 				else
 					error("job not in list: " + stat.currentJob);
 			}
-			stat.currentJob = "";
+			stat.releaseJob();
 		} else {
 			error("client is not registered with id: " + _clientId);
 		}
@@ -567,27 +588,32 @@
 	public void removeClientFunc(Unit _unit,
 			@StringPortParam(name = "Client ID", uid = "clid") String _clientId,
 			@BooleanPortParam(name="Re-add pending job", uid="read") boolean _readd) {
-		// The worker is dropped in every case. With _readd set, its pending job goes back to the
-		// queue as in errorJobFunc. The trigger fires only when _readd is false or the pending job
-		// was moved back; an unknown id does nothing.
+		// The worker is dropped in every case. With _readd set, all its pending jobs go back to the
+		// queue as in errorJobFunc, newest first. The trigger fires once, and only when _readd is
+		// false or a pending job was moved back; an unknown id does nothing.
 		if (workerTaskMap.containsKey(_clientId)) {
 			WorkerStat stat = workerTaskMap.remove(_clientId);
 			if (_readd) {
-				if (!stat.currentJob.isEmpty()) {
+				boolean moved = false;
+				while (!stat.currentJob.isEmpty()) {
 					if (tasklistPending.contains(stat.currentJob)) {
 						tasklistPending.remove(stat.currentJob);
 						if (!tasklist.contains(stat.currentJob))
 							tasklist.add(stat.currentJob); // re-add
 						else
 							error("tasklist already contains job: " + stat.currentJob);
-						updateJobOutput();
-						_unit.setDefaultOutputTrigger();
+						moved = true;
 					} else {
 						if (tasklist.contains(stat.currentJob))
 							error("job is not pending: " + stat.currentJob);
 						else
 							error("job not in list: " + stat.currentJob);
 					}
+					stat.releaseJob();
+				}
+				if (moved) {
+					updateJobOutput();
+					_unit.setDefaultOutputTrigger();
 				}
 			} else {
 				_unit.setDefaultOutputTrigger();
